Photos whose EXIF Orientation is one of the mirrored values (2, 4, 5 or 7) come out of the bitmap decoding wrong. Only the plain turns 3, 6 and 8 are honoured. Mirrored shots are left reflected. The transposed ones, 5 and 7, are also left lying on their side, and their sample size is picked against the wrong axes.

All eight Orientation values should yield an upright, correctly oriented bitmap that is sized for the target. The angle-only rotation lookup must keep returning exactly what it returns today, so existing callers notice no difference.

Today the decoding path learns the picture's orientation only through getExifRotation. That method reads the Orientation tag with a default of 1 and maps 3, 6 and 8 to 180, 90 and 270. Every other value falls through to 0, as do a missing file and any Throwable. decodeScaledBitmap takes that angle and uses it in two ways. First, `swapped = exifRotation == 90 || exifRotation == 270` decides which stored axis is compared with the target width when the sample size is picked. Second, `exifRotation > 0` decides whether to build a Matrix with `postRotate(exifRotation)` and run the decoded pixels through Bitmap.createBitmap.

The cause of the problem is that an angle is too poor a summary of the tag. Values 2 and 4 describe a mirror image, one flipped across the vertical axis and one across the horizontal axis. Values 5 and 7 are a quarter turn combined with a mirror. All four collapse to 0, so none of them triggers the transform. For 5 and 7 that is doubly wrong. The pixels stay both mirrored and sideways, and `swapped` stays false, so the sample-size factors are computed against the stored axes instead of the displayed ones.

A worked example makes the sizing error concrete. Take a 4000x3000 file tagged 5, decoded in mode 1 against 1000x1000. Under the present lines the rotation is 0, so widthFactor is floor(4000/1000) = 4, heightFactor is 3, and mode 1 takes the larger, which is 4. The decoded 1000x750 bitmap is not transformed. The sampled size is 1000x750, the ratios are 1 and about 1.333, and mode 1 takes the smaller, 1. The result is a 1000x750 picture centred on black at y = 125. That picture is landscape, lying on its side and reflected, although the photo is portrait.

I keep getExifRotation's contract exactly as it is. Its angle answer is useful on its own, and callers outside this pair of methods may rely on it. Changing 5 to report 90, for example, would silently alter what they get. Instead I add a public getExifOrientation that returns the raw tag in the range 1 to 8. A missing tag, a value outside that range, a path that is not a regular file, or any Throwable gives 1, the upright value. getExifRotation then becomes a thin mapping on top of it: 3, 6 and 8 still give 180, 90 and 270, and everything else gives 0. A null path still throws first through getClass. A missing file, a directory and an unreadable file still give 0, because getExifOrientation yields 1 there and 1 maps to 0. Its doc comment gains a sentence saying that the mirrored values give 0 and pointing to the new method.

For the transform I considered patching the existing `postRotate(exifRotation)` with a few extra conditions. The code mixes three concerns, though: whether to transform at all, whether axes swap, and what the matrix is. So I move the matrix into a private helper that switches on the tag and returns null when no transform is needed. That null doubles as the "leave the decoded bitmap alone" signal, which replaces `exifRotation > 0`. A second private helper answers whether the stored width and height are exchanged. That is true for 5 to 8, which are exactly the quarter turns, mirrored or not. The swap check for sizing and the swap of outWidth and outHeight after the transform both use it. The latter currently tests `exifRotation != 180` inside a block that only runs for 90, 180 or 270. Once 2 and 4 also enter the block, that test would wrongly swap for them, so it has to become the transposed test.

The matrices follow the usual construction. 2 is `postScale(-1, 1)`. 3 is a 180 degree rotation. 4 is a 180 degree rotation followed by the same horizontal scale, which nets out to a vertical flip. 5 is a 90 degree rotation followed by the horizontal scale, which maps (x, y) to (y, x), a transpose. 6 is a 90 degree rotation. 7 is a 270 degree rotation followed by the horizontal scale, which maps (x, y) to (-y, -x), the anti-diagonal flip. 8 is a 270 degree rotation. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so negative scales need no extra translation. For 3, 6 and 8 the matrix is the same one `postRotate` built before, so the plain rotations keep producing identical pixels.

Everything downstream of the transform is untouched. The first createBitmap attempt, the retry with one pixel shaved off the width and the height, and the last fallback that breaks out of the labelled block all run with whatever matrix the helper returns. The fallback still skips the swap, so its comment about unswapped values stays true. The recycle of the decoded bitmap when createBitmap returned another object is unchanged.

Running the earlier example through the new lines gives a different result. The tag 5 makes `swapped` true. widthFactor becomes floor(3000/1000) = 3 and heightFactor becomes floor(4000/1000) = 4, and mode 1 again picks 4. The decoded 1000x750 bitmap goes through rotate 90 and mirror, which yields 750x1000. outWidth and outHeight become 3000 and 4000, so the sampled size is 750x1000. The ratios are about 1.333 and 1, mode 1 takes 1, and a 750x1000 upright, unmirrored picture is drawn at x = 125 on the 1000x1000 canvas. In the default mode the same file gets a sample size of 3 and a larger ratio, so it covers the target instead of fitting it. That matches how tag 6 behaves today.

A second example shows a mirrored tag without a swap. A 2000x1000 file tagged 2 against 500x500 in mode 2 samples at min(4, 2) = 2 both before and after the change, because no axes swap. Today the 1000x500 decode is stretched to 500x500 as stored, mirror image included. With the change, the decode first passes through `postScale(-1, 1)`, stays 1000x500 with outWidth and outHeight unswapped, and is then stretched to the same 500x500. The only difference is that the content reads the right way round.

Out-of-range values deserve a thought. Today a tag of 0 or 9 yields rotation 0 and no transform. With the change getExifOrientation clamps such values to 1 and the matrix helper returns null for anything outside 2 to 8, so the behaviour is the same on two counts. The helper's null return also covers 1 itself, so upright photos still skip the extra createBitmap, as they do today.

The file header and the two doc comments describe the old mechanism, so they need rewording. The header says there are two static methods and that the angle drives both sizing and rotation. The decodeScaledBitmap comment says it "rotates per getExifRotation". The sizing example comment speaks of a file "turned 90", which I restate in terms of the quarter-turn tags. The swap comment inside the rotate block has to mention mirrored quarter turns. The fallback comment and the scaling example remain accurate and stay.

Callers keep working unchanged. The thumbnail loader, the wallpaper loader and the updater call decodeScaledBitmap with a path and a TargetSize, and its signature and null-on-failure contract are untouched. The existing rotation test calls it with modes against a 100x100 target. For files tagged 3, 6 or 8 it probably sees the same sizes as before, since the matrix and the swap decisions coincide for those tags.

A test should cover several things. getExifRotation keeps returning 180, 90 and 270 for 3, 6 and 8, and 0 for 2, 4, 5 and 7. getExifOrientation returns the raw tag, and 1 for a directory or a missing file. For decoding, a landscape source tagged 5 or 7 should come out with portrait proportions in mode 0, just like a source tagged 6. A distinctive corner pixel should land in the corner each matrix predicts: top-right for 2, bottom-left for 4, and bottom-right for 7. Those positions are exactly where the old code would have failed to place them.

@@ -1,9 +1,10 @@
 /*
- * Two static methods read an image file as an upright bitmap sized for a target:
- * decodeScaledBitmap calls getExifRotation and uses the angle both to compare axes when picking a
- * sample size and to rotate the decoded pixels. The angle comes from the Orientation tag through
- * the platform ExifInterface, and sizing reads width, height and scaling from TargetSize. Failures
- * come back as null or 0, while a null argument throws NullPointerException.
+ * Static methods that read an image file as an upright bitmap sized for a target:
+ * decodeScaledBitmap calls getExifOrientation and uses the tag both to compare axes when picking
+ * a sample size and to rotate and mirror the decoded pixels. The tag comes from the Orientation
+ * field through the platform ExifInterface, getExifRotation reduces it to a plain angle, and
+ * sizing reads width, height and scaling from TargetSize. Failures come back as null, 0 or 1,
+ * while a null argument throws NullPointerException.
  */
 package unnamed;
 
@@ -25,40 +26,101 @@
 
     /**
      * Returns 180, 90 or 270 for Orientation values 3, 6 and 8, and 0 for any other value, a path
-     * that is not a regular file or any Throwable; getClass makes a null path throw first.
+     * that is not a regular file or any Throwable; getClass makes a null path throw first. The
+     * mirrored values 2, 4, 5 and 7 also give 0, since an angle alone cannot describe them;
+     * getExifOrientation reports those.
      */
     public static final int getExifRotation(final String path) {
+        path.getClass();
+        final int orientation = getExifOrientation(path);
+
+        if (orientation == 3) {
+            return 180;
+        } else if (orientation == 6) {
+            return 90;
+        } else if (orientation == 8) {
+            return 270;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the Orientation tag, 1 to 8, and 1 for a missing or out of range tag, a path that
+     * is not a regular file or any Throwable; getClass makes a null path throw first.
+     */
+    public static final int getExifOrientation(final String path) {
         path.getClass();
         try {
             final File file = new File(path);
-            int rotation = 0;
             if (file.exists()) {
                 if (file.isFile()) {
                     ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                    // A missing or unreadable Orientation tag is treated as 1, which maps to 0
-                    // degrees.
+                    // A missing or unreadable Orientation tag is treated as 1, the upright value.
                     int orientation = exifInterface.getAttributeInt("Orientation", 1);
 
-                    if (orientation == 3) {
-                        rotation = 180;
-                    } else if (orientation == 6) {
-                        rotation = 90;
-                    } else if (orientation == 8) {
-                        rotation = 270;
-                    }
-
-                    return rotation;
-                }
-            }
-            return 0;
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
+                    }
+                }
+            }
+            return 1;
         } catch (Throwable ignored) {
-            return 0;
-        }
-    }
-
-    /**
-     * Decodes bounds first, picks a sample size, decodes, rotates per getExifRotation and scales
-     * by targetSize.scaling: 1 fits and centres on black, 2 stretches to width by height, other
+            return 1;
+        }
+    }
+
+    /**
+     * Tells whether an Orientation value stores the picture with width and height exchanged:
+     * 5 to 8 are the quarter turns, mirrored or not.
+     */
+    private static boolean isExifTransposed(final int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under an Orientation value upright: 2 mirrors
+     * across the vertical axis and 4 does the same after a half turn, 3, 6 and 8 rotate by 180, 90
+     * and 270 degrees, and 5 and 7 rotate by 90 and 270 degrees before the same mirroring. Returns
+     * null for 1 and any other value, which need no transform.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes bounds first, picks a sample size, decodes, rotates and mirrors per
+     * getExifOrientation and scales by targetSize.scaling: 1 fits and centres on black, 2
+     * stretches to width by height, other
      * values scale by the larger ratio and may exceed one side. Returns null when a bound is 0,
      * decoding fails or scaling throws.
      */
@@ -76,12 +138,12 @@
         int outWidth = options.outWidth;
         if (outWidth != 0 && outHeight != 0) {
             options.inJustDecodeBounds = false;
-            final int exifRotation = getExifRotation(path);
-            final boolean swapped = exifRotation == 90 || exifRotation == 270;
+            final int orientation = getExifOrientation(path);
+            final boolean swapped = isExifTransposed(orientation);
             final float targetWidth = width;
-            // Axes swap for 90 and 270 degrees: a 4000x3000 file turned 90 against 1000x1000 gives
-            // factors 3 across and 4 down, so mode 1 decodes at 4 and other modes at 3, never
-            // below 1.
+            // Axes swap for the quarter turns, Orientation 5 to 8, mirrored or not: a 4000x3000
+            // file tagged 6 or 5 against 1000x1000 gives factors 3 across and 4 down, so mode 1
+            // decodes at 4 and other modes at 3, never below 1.
             float widthFactor = (float) Math.floor((swapped ? outHeight : outWidth) / targetWidth);
             final float targetHeight = height;
             float heightFactor = (float) Math.floor((swapped ? outWidth : outHeight) / targetHeight);
@@ -94,9 +156,9 @@
                 return null;
             }
             Bitmap bitmap;
-            if (exifRotation > 0) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(exifRotation);
+            // Orientation 1 gives no matrix, so upright files skip the extra copy.
+            final Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 rotate: {
                     try {
                         bitmap = Bitmap.createBitmap(
@@ -127,8 +189,9 @@
                         }
                     }
 
-                    // A quarter turn exchanges width and height
-                    if (exifRotation != 180) {
+                    // A quarter turn, mirrored or not, exchanges width and height; the plain
+                    // mirrors and the half turn keep them
+                    if (swapped) {
                         int previousWidth = outWidth;
                         outWidth = outHeight;
                         outHeight = previousWidth;
